The frustum tests only answer yes or no. A caller that walks nested bounds cannot tell a volume that lies wholly in view from one that merely crosses an edge, so it has to test every child even when the parent is entirely visible. Box tests also accept a single size for all three axes, so a long, thin object must be culled as an oversized cube or sphere.

Callers should be able to learn whether a sphere, or a box with its own half size on each axis, is outside, crossing or fully inside. Existing tests must keep their present answers.

The present tests throw away something they nearly know. intersectsSphere computes the centre's signed distance to each plane, returns false when it is at or below -radius, and otherwise returns true. A sphere deep inside the frustum and a sphere that barely touches one plane both come back as true. A caller with a tree of bounds needs that distinction, because a parent that is fully inside makes every test beneath it unnecessary.

The box test has the same limit and a second one. intersectsBox takes one size and applies it as plus and minus on x, y and z, so it can only describe a cube. Camera passes the length of a half-size vector as a sphere radius, which suggests that real bounds do have different extents per axis. A sphere around a long, thin box is much larger than the box, so many objects that are out of view are probably kept.

I want one three-way answer for each volume: outside, intersecting or inside. I could add separate boolean containment tests beside the existing ones, but then a caller would need two calls, each taking the lock. An extraction on another thread could run between them and the two answers could describe different planes. A single classification made under one hold of the lock avoids that, and the existing boolean methods become a comparison with the outside result.

The class already uses public int constants for plane and component indices, so I follow that with three int constants rather than introducing an enum. The new methods are classifyBox and classifySphere. I leave the signatures of intersectsBox and intersectsSphere alone, since Camera and the render test call them.

For a box, evaluating eight corners per plane is more work than the question needs. The signs of a, b and c say which corner lies furthest along the plane's normal, and the opposite corner is the one furthest back. If the furthest corner is not in front, no corner is, and the box is outside. If the rearmost corner is in front, all of them are. Two evaluations per plane therefore settle all three outcomes, where today eight evaluations settle only two.

This must not shift any existing answer through rounding. Float addition and multiplication by a fixed value round monotonically, so for finite values the chosen corner evaluates to the maximum of what the eight expressions give, provided the terms are summed in the same order. I therefore put the plane expression in one helper, with a, b, c and d combined exactly as the box, point and sphere tests combine them now. When a coefficient is zero, either sign gives the same contribution, so the choice does not matter.

Negative sizes need a little care. Today a negative size only swaps the corners around, because every combination of plus and minus is tried, so the result matches the positive size. Picking corners by sign would break that and select the wrong end. Taking the absolute value of each half size first preserves the current behaviour, and it gives the per-axis form the same tolerance.

Comparisons need to treat NaN as they do now. In the current box test, a NaN value is never greater than zero, so inside stays false and the box is rejected. Writing the new check as a negated greater-than keeps that. The sphere test behaves the other way: NaN is not at or below -radius, so the sphere is kept. I keep that rejection as it stands, and I phrase the inside check as a negated greater-than as well, so that a NaN distance is reported as intersecting and never as fully inside.

Boundaries should agree with containsPoint, which treats a point exactly on a plane as outside. A box is inside only when its rearmost corner has a value strictly above zero. A sphere is inside only when its centre's distance is strictly greater than its radius, so a sphere whose surface just touches a plane is intersecting. The loop must not return as soon as it finds a crossing, because a later plane may still reject the volume entirely.

Take a right-hand plane of (-1, 0, 0, 1) with the other planes far away, and a cube centred at x 1.5. With size 0.6, the corners at x 0.9 evaluate to about 0.1, so intersectsBox returns true today. The new code picks x 0.9 as the furthest corner and x 2.1 as the rearmost, which gives about -1.1, so the answer is intersecting and intersectsBox still returns true. With size 0.4, the best corner is x 1.1 at about -0.1, which is false now and outside afterwards.

The per-axis form shows its value with half sizes 10, 0.5 and 0.5, centred 5 units behind a plane whose normal is (0, 1, 0). The enclosing sphere has a radius of about 10.02, and -5 is not at or below that negated, so this plane keeps it. A cube of size 10 is kept too, since one face reaches 5 units in front. The box with its true half sizes reaches only -4.5, so it is correctly classified as outside.

For spheres, take radius 2. With a distance of 5 to every plane, today's answer is true and the new one is inside. If one distance drops to 1, today's answer is still true but the classification becomes intersecting. At -2 the sphere is outside and at -1.9 it is kept, exactly as the comment above intersectsSphere promises. The answer remains conservative: a volume near a frustum corner can be out of view without lying behind any single plane, and it is then reported as intersecting.

The header comment needs to follow. It speaks only of points, spheres and cubes, and it documents what happens while every plane is still zero. In that state each box value is 0, which is not above zero, so the box is outside. A sphere with positive radius has distance 0, which is neither at or below -radius nor above radius, so it is intersecting. Both match the boolean answers documented there, and the new results deserve the same mention.

A test should pin all three outcomes for both shapes, including a box and a sphere that exactly touch a plane from each side. It should check that a thin box is rejected where a cube of its longest half size is kept, that negative half sizes behave like positive ones, and that a volume crossing an early plane but behind a later one is outside. The render test's existing assertions on intersectsBox and intersectsSphere should continue to hold without changes, and comparing intersectsBox with a plain eight-corner loop over many positions would guard the corner selection.

@@ -1,11 +1,12 @@
 /*
  * Builds six clipping planes from a projection matrix and a view matrix, then tests points,
- * spheres and cubes against them. extractPlanes multiplies the two 16-float matrices into a
+ * spheres, cubes and boxes against them. extractPlanes multiplies the two 16-float matrices into a
  * per-thread scratch array and forms each plane from that product. It then normalises each plane,
  * so evaluating the plane at a point gives its signed distance. Extraction and every test
  * synchronise on lock, so a test never sees a mix of planes from two extractions. Until
  * extractPlanes runs, every plane is all zeros: containsPoint and intersectsBox then return false,
- * and intersectsSphere returns true for any positive radius.
+ * and intersectsSphere returns true for any positive radius. In that state classifyBox gives
+ * VOLUME_OUTSIDE, and classifySphere gives VOLUME_INTERSECTING for any positive radius.
  */
 package frustum;
 
@@ -28,6 +29,15 @@
     public static final int COMPONENT_B = 1;
     public static final int COMPONENT_C = 2;
     public static final int COMPONENT_D = 3;
+
+    /**
+     * Results of classifyBox and classifySphere. Outside means wholly behind at least one plane,
+     * inside means wholly in front of all six, and intersecting covers everything else.
+     */
+    public static final int VOLUME_OUTSIDE = 0;
+    public static final int VOLUME_INTERSECTING = 1;
+    public static final int VOLUME_INSIDE = 2;
+
     /**
      * Guards every read and write of planes.
      */
@@ -109,22 +119,37 @@
 
     // The box is rejected only when all eight corners lie behind the same plane.
     public boolean intersectsBox(float x, float y, float z, float size) {
-        synchronized (lock) {
+        return this.classifyBox(x, y, z, size, size, size) != VOLUME_OUTSIDE;
+    }
+
+    /**
+     * Classifies the axis-aligned box centred on (x, y, z) that reaches halfX, halfY and halfZ to
+     * either side; the sign of a half size is ignored. Returns one of the VOLUME_ constants. A box
+     * near a frustum corner can be out of view yet behind no single plane, and is then reported as
+     * intersecting.
+     */
+    public int classifyBox(float x, float y, float z, float halfX, float halfY, float halfZ) {
+        float extentX = Math.abs(halfX);
+        float extentY = Math.abs(halfY);
+        float extentZ = Math.abs(halfZ);
+        synchronized (lock) {
+            int result = VOLUME_INSIDE;
             for (int i = 0; i < 6; ++i) {
-                // A corner lying exactly on the plane (value 0) does not count as in front.
-                boolean inside = planes[i][0] * (x - size) + planes[i][1] * (y - size) + planes[i][2] * (z - size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x + size) + planes[i][1] * (y - size) + planes[i][2] * (z - size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x - size) + planes[i][1] * (y + size) + planes[i][2] * (z - size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x + size) + planes[i][1] * (y + size) + planes[i][2] * (z - size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x - size) + planes[i][1] * (y - size) + planes[i][2] * (z + size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x + size) + planes[i][1] * (y - size) + planes[i][2] * (z + size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x - size) + planes[i][1] * (y + size) + planes[i][2] * (z + size) + planes[i][3] > 0.0f;
-                inside |= planes[i][0] * (x + size) + planes[i][1] * (y + size) + planes[i][2] * (z + size) + planes[i][3] > 0.0f;
-                if (!inside) {
-                    return false;
+                // Adding the steps gives the corner furthest along the normal, subtracting them
+                // gives the corner furthest back.
+                float stepX = planes[i][COMPONENT_A] >= 0.0f ? extentX : -extentX;
+                float stepY = planes[i][COMPONENT_B] >= 0.0f ? extentY : -extentY;
+                float stepZ = planes[i][COMPONENT_C] >= 0.0f ? extentZ : -extentZ;
+                // A corner lying exactly on the plane (value 0) does not count as in front. The
+                // negated form also rejects NaN.
+                if (!(this.signedDistance(i, x + stepX, y + stepY, z + stepZ) > 0.0f)) {
+                    return VOLUME_OUTSIDE;
+                }
+                if (!(this.signedDistance(i, x - stepX, y - stepY, z - stepZ) > 0.0f)) {
+                    result = VOLUME_INTERSECTING;
                 }
             }
-            return true;
+            return result;
         }
     }
 
@@ -134,7 +159,7 @@
     public boolean containsPoint(float x, float y, float z) {
         synchronized (lock) {
             for (int i = 0; i < 6; ++i) {
-                if (planes[i][0] * x + planes[i][1] * y + planes[i][2] * z + planes[i][3] <= 0.0f) {
+                if (this.signedDistance(i, x, y, z) <= 0.0f) {
                     return false;
                 }
             }
@@ -148,13 +173,28 @@
      * been normalised.
      */
     public boolean intersectsSphere(float x, float y, float z, float radius) {
-        synchronized (lock) {
+        return this.classifySphere(x, y, z, radius) != VOLUME_OUTSIDE;
+    }
+
+    /**
+     * Classifies a sphere as one of the VOLUME_ constants. It is inside only when its centre lies
+     * more than radius in front of every plane, so a sphere touching a plane from the front is
+     * intersecting.
+     */
+    public int classifySphere(float x, float y, float z, float radius) {
+        synchronized (lock) {
+            int result = VOLUME_INSIDE;
             for (int i = 0; i < 6; ++i) {
-                if (this.planes[i][0] * x + this.planes[i][1] * y + this.planes[i][2] * z + this.planes[i][3] <= -radius) {
-                    return false;
+                float distance = this.signedDistance(i, x, y, z);
+                if (distance <= -radius) {
+                    return VOLUME_OUTSIDE;
+                }
+                // Negated so that a NaN distance is never reported as inside.
+                if (!(distance > radius)) {
+                    result = VOLUME_INTERSECTING;
                 }
             }
-            return true;
+            return result;
         }
     }
 
@@ -170,4 +210,11 @@
         planes[plane][3] /= mag;
     }
 
+    /**
+     * Evaluates one plane at a point; positive means in front. Callers must hold lock.
+     */
+    private float signedDistance(int plane, float x, float y, float z) {
+        return planes[plane][0] * x + planes[plane][1] * y + planes[plane][2] * z + planes[plane][3];
+    }
+
 }
